Every press on a home-screen tile throws away the previous press animation and rebuilds it from scratch. Each touch-down creates four property holders, two animators and two interpolators, and each touch event posts a fresh runnable. Tiles are tapped constantly, so this churn runs on the main thread right when the user expects instant feedback, and it feeds the garbage collector for nothing. The shrink-and-restore effect should look exactly as it does now: 95%, 100 ms each way, linear, and click listeners still firing. After the first press, a tap should allocate nothing new.

The tiles on the home screen all share one touch listener type, animOnTouchListener. On ACTION_DOWN it calls init(v), which builds a brand-new shrink animator and a brand-new restore animator for the pressed view. It stores them in the activity-wide fields anim1 and anim2. It then posts a newly allocated Runnable to anmHandler that ends anim2 if needed and starts anim1. On ACTION_UP it posts another new Runnable that ends anim1 if needed and starts anim2. The listener returns false so the click listeners still fire.

The cost sits in init. For a single tap it creates four PropertyValuesHolder objects, two ObjectAnimators and two LinearInterpolator instances. ObjectAnimator also sets up its own internal property lookup the first time it starts. On top of that come two anonymous Runnables, one per posted event. That is about ten objects per tap before counting the animators' internals, and all of it is thrown away on the next press. The parameters never change: the same view, the same 1f to 0.95f and back, the same 100 ms, the same linear curve. Nothing about a given tile's animation differs from one press to the next, so rebuilding it is pure waste on the UI thread.

The shared fields cause the rebuilding. Because anim1 and anim2 belong to the activity and serve whichever tile was touched last, init has to retarget them on every press, and it does so by recreating them. The fix is to move ownership into the listener. In onCreate each tile already gets its own listener instance, one new animOnTouchListener(){} per view. So a listener that holds its own pair of animators effectively gives each tile a dedicated pair built once.

I considered keeping the activity-level pair and calling setTarget on it when a different tile is pressed. That is how the existing fields would suggest solving it. But ObjectAnimator cancels itself when it is retargeted while started. A tile whose restore is still running would be frozen part-way, below its full size. Ending it first avoids that, but it also snaps the previous tile and still makes tiles fight over one pair. A pair per listener has none of that coupling and needs no retargeting logic at all.

Inside the listener I keep shrinkAnim, restoreAnim and the view they were built for. A small prepare(v) method builds the pair only when the view differs from the stored one. In practice that means on the very first touch of that tile. After that, every DOWN and UP finds the pair ready. I call prepare on ACTION_UP as well as on ACTION_DOWN. It costs one reference comparison, and it means the release runnable never dereferences a null animator even if an UP somehow reaches a listener that never saw a DOWN. If a listener were ever moved to another view, the old pair is simply abandoned, which is what init already does today with the previous anim1 and anim2.

The two runnables become final fields of the listener, pressRunnable and releaseRunnable. They read the listener's own animators when they run. This keeps the current ordering exactly: the work is still posted to anmHandler, so it runs on the main thread after the current touch event has been dispatched. Posting the same Runnable instance more than once is legal; it is simply queued again. So a quick DOWN/UP sequence behaves as it does now.

The animator construction moves into a private helper, buildScaleAnim(v, from, to). It makes the scaleX and scaleY holders from the given bounds, sets the 100 ms duration, and applies the interpolator. It is called with 1f, 0.95f for the shrink and 0.95f, 1f for the restore. Those are the same values init used, so the visual result does not change. init itself goes away, along with the anim1 and anim2 fields and their comment. Both fields are private, and nothing else reads them once the listener owns its animators.

LinearInterpolator keeps no state, so a single instance can serve every animator. It becomes a final field, pressInterpolator, on the activity. This is a small saving, two allocations per tile instead of two per tap. But it matches the goal that a tap should create nothing. The LinearInterpolator import therefore stays in use, and so do Animator, ObjectAnimator and PropertyValuesHolder. No new import is needed.

Take a concrete case. The user taps the paimaihui tile three times. Today that produces twelve property holders, six animators, six interpolators and six runnables. With per-listener ownership, the first DOWN builds four holders and two animators, using the shared interpolator and the two runnables already created with the listener. The second and third taps allocate nothing. Now take tapping paimaihui once and then gongshi once. Today that is two full rebuilds. Afterwards it is one build per tile, and every later tap on either tile is free.

One behavioural difference is worth stating because it is visible. Suppose the user puts one finger on tile A and, while still holding it, puts a second finger on tile B. Each view receives its own ACTION_DOWN. Today, B's touch-down calls init and overwrites anim1 and anim2 with B's animators. When A's finger lifts, its release runnable ends and starts B's animators, so A stays at 95% until pressed again. With each listener owning its pair, A's release restores A. That is a correction of the existing logic rather than a new feature, and single-finger use looks the same as before.

Other cases keep their current behaviour. A touch-down while the same tile's restore is still running ends the restore and starts the shrink. A touch-up while the shrink is running ends it and starts the restore. The isStarted() || isRunning() checks stay as they are. ACTION_CANCEL and the pointer actions are still ignored, as they are now. So a drag off a tile that ends in a cancel still leaves it shrunk until the next press, which this change does not touch. The listener still returns false, so the click listeners keep working.

The listener class stays public and keeps its name and a usable no-argument constructor. The five new animOnTouchListener(){} expressions in onCreate therefore compile unchanged. Its field initialisers run for the anonymous subclasses too. The only other edit is a comment there, noting that each tile gets its own listener and so its own animators, since the design now depends on that. The class comment is rewritten, because it currently says the animators are rebuilt on every touch-down, which will no longer be true.

Nothing else in the file depends on the press animation. The banner, count and update handlers, onKeyDown and the lifecycle methods are untouched. The back-key path that the tests exercise through onKeyDown is unaffected. I am keeping the work to the touch path and not also reworking the string concatenation in checkBanner. That code runs once per launch on a background thread, while the tile listener runs on every tap on the UI thread.

A test should check three things. Pressing the same tile twice reuses the same animator instances rather than building new ones. After a full DOWN/UP sequence and draining the main looper, the tile's scaleX and scaleY are back at 1f. And in the two-tile case, pressing A, pressing B and then releasing A leaves A at scale 1f while B stays at 0.95f. That last check fails against the current shared fields and passes once each listener owns its animators.

@@ -43,10 +43,10 @@
 	//handler加载animation动画代码
 	private Handler anmHandler = new Handler();
 	/**
-	 * Both animators are rebuilt by init on every touch-down and target the most recently pressed
-	 * view; the touch runnables read them, so init must run before either is started.
-	 */
-	private Animator anim1, anim2;
+	 * Shared by every press animator. LinearInterpolator keeps no state, so one instance serves all
+	 * tiles instead of a new one being made for each animator on each touch.
+	 */
+	private final LinearInterpolator pressInterpolator = new LinearInterpolator();
 	//图片轮播获取
 	private HttpDownloader httpdownloader = new HttpDownloader();
 	private SlideShowView sview;
@@ -150,7 +150,8 @@
         RelativeLayout customer = (RelativeLayout)this.findViewById(R.id.customer);
         RelativeLayout shand = (RelativeLayout)this.findViewById(R.id.shand);
         // The listener returns false, so the click listeners set below still receive the tap after
-        // the press animation.
+        // the press animation. Each tile gets its own listener and therefore its own pair of
+        // animators, built on its first press and reused afterwards.
         paimaihui.setOnTouchListener(new animOnTouchListener(){});
         gongshi.setOnTouchListener(new animOnTouchListener(){});
         userfav.setOnTouchListener(new animOnTouchListener(){});
@@ -410,24 +411,18 @@
      } 
 
 	/**
-	 * Creates a shrink to 95% and a restore to 100%, each 100 ms and linear on both axes; calling
-	 * it again discards the previous pair.
-	 */
-	private void init(View v){
-		//缩小至0.95倍
-		PropertyValuesHolder valueHolder_1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f);
-		PropertyValuesHolder valuesHolder_2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f);
-		anim1 = ObjectAnimator.ofPropertyValuesHolder(v, valueHolder_1, valuesHolder_2);
+	 * Builds a 100 ms animator that scales v linearly on both axes from "from" to "to". Each tile
+	 * calls it once for the shrink to 95% and once for the restore to 100%, then reuses the pair
+	 * on every later touch.
+	 */
+	private Animator buildScaleAnim(View v, float from, float to){
+		PropertyValuesHolder valueHolderX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+		PropertyValuesHolder valueHolderY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+		Animator anim = ObjectAnimator.ofPropertyValuesHolder(v, valueHolderX, valueHolderY);
 		//设置播放动画的时长为100毫秒
-		anim1.setDuration(100);
-		anim1.setInterpolator(new LinearInterpolator());// 设置是线性变化 
-		//恢复正常比例
-		PropertyValuesHolder valueHolder_3 = PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1f);
-		PropertyValuesHolder valuesHolder_4 = PropertyValuesHolder.ofFloat("scaleY",  0.95f, 1f);
-		anim2 = ObjectAnimator.ofPropertyValuesHolder(v, valueHolder_3, valuesHolder_4);
-		//设置播放动画的时长为100毫秒
-		anim2.setDuration(100);
-		anim2.setInterpolator(new LinearInterpolator());// 设置是线性变化 
+		anim.setDuration(100);
+		anim.setInterpolator(pressInterpolator);// 设置是线性变化 
+		return anim;
 	}
 	
 	public void onResume()
@@ -454,38 +449,61 @@
     }
     
 	/**
-	 * On touch-down it rebuilds the animators and shrinks the view, ending any restore still
-	 * running. On touch-up it ends the shrink and restores the view. Both are posted to
-	 * anmHandler, so they run on the main thread after the current touch event. It returns false
-	 * so the view's click listener still fires.
+	 * Owns the press animators of the view it is attached to. They are built on the first touch
+	 * of that view and reused afterwards, so a tap allocates no animators or runnables. On
+	 * touch-down it shrinks the view, ending any restore still running. On touch-up it ends the
+	 * shrink and restores the view. Both are posted to anmHandler, so they run on the main thread
+	 * after the current touch event. It returns false so the view's click listener still fires.
 	 */
 	public class animOnTouchListener implements View.OnTouchListener {
+		//缩小至0.95倍
+		private Animator shrinkAnim;
+		//恢复正常比例
+		private Animator restoreAnim;
+		//动画对应的视图
+		private View animView;
+
+		private final Runnable pressRunnable = new Runnable() {
+			public void run() {
+				if (restoreAnim.isStarted() || restoreAnim.isRunning())
+				{
+					restoreAnim.end();
+				}
+				shrinkAnim.start();
+			}
+		};
+
+		private final Runnable releaseRunnable = new Runnable() {
+			public void run() {
+				if (shrinkAnim.isStarted() || shrinkAnim.isRunning())
+				{
+					shrinkAnim.end();
+				}
+				restoreAnim.start();
+			}
+		};
+
+		/**
+		 * Builds the pair only when v is not the view it was built for, which in practice is the
+		 * first touch of the tile; a pair built for another view is left to finish on its own.
+		 */
+		private void prepare(View v) {
+			if (animView != v) {
+				shrinkAnim = MainActivity.this.buildScaleAnim(v, 1f, 0.95f);
+				restoreAnim = MainActivity.this.buildScaleAnim(v, 0.95f, 1f);
+				animView = v;
+			}
+		}
 
 		@Override
 		public boolean onTouch(View v,
 				MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN){
-				MainActivity.this.init(v);
-				MainActivity.this.anmHandler.post(new Runnable() {
-					public void run() {
-						if (MainActivity.this.anim2.isStarted() || MainActivity.this.anim2.isRunning())
-						{
-							MainActivity.this.anim2.end();
-						}
-						MainActivity.this.anim1.start();
-					}
-				});
+				prepare(v);
+				MainActivity.this.anmHandler.post(pressRunnable);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				MainActivity.this.anmHandler.post(new Runnable() {
-					public void run() {
-						if (MainActivity.this.anim1.isStarted() || MainActivity.this.anim1.isRunning())
-						{
-							MainActivity.this.anim1.end();
-						}
-						MainActivity.this.anim2.start();
-					}
-				});
-				
+				prepare(v);
+				MainActivity.this.anmHandler.post(releaseRunnable);
 			}
 			return false;
 		}
